When the debugger reports a breakpoint location as unsupported, the breakpoint is always deleted, so the user loses it for later sessions too. Whoever sets up the channel should be able to choose to keep such breakpoints, shown as not activated. Deletion stays the default.

Today notifyUnsupportedBreakpoint queues a BreakpointNotification whose action resolves the breakpoint through decodeToLineBreakpoint and then calls delete() on it, with no condition. A location can be unsupported for reasons that pass, for example because the running build is older than the source. The user's breakpoint is removed all the same and has to be set again by hand. The channel offers no way to ask for anything milder.

I want this to be a setup choice on the channel, next to asynchroneTraceConsole, which already returns the channel so that calls can be chained. Changing the behaviour for everybody would be simpler, but some users may rely on dead breakpoints disappearing, so the new field starts as false. Dropping the notification when keeping is wanted would also save the breakpoint, but it could then go on looking active from an earlier report. Calling setActivatedInDebugger(false) states what the debugger has said. That setter probably drives how the breakpoint is displayed; this should be checked in the breakpoint class.

The choice is read inside action, at the same moment the decoder is used, not when the report arrives. It therefore belongs to setup, before reports start to flow, and the comment on the option says so. The action already declares CoreException, so neither branch needs new error handling. DebugSessionManager obtains its channel through from(debugger) and keeps deletion unless it asks for the other behaviour.

Take a report for line 12 of a source file. Under the present lines the breakpoint there is deleted once the action runs. Under the new lines the same happens by default, while after keepUnsupportedBreakpoints(true) the breakpoint stays and receives setActivatedInDebugger(false). A test should use a stub decoder and breakpoint, run the queued action under both settings, and pin down that exactly one of the two calls is made each time. It should also check that an unconfigured channel still deletes.

@@ -48,6 +48,10 @@
 	 * When set, trace and extra messages skip the queue and go straight to this console.
 	 */
 	private IDebugConsole traceDebugConsole;
+	/**
+	 * When set, breakpoints reported as unsupported are deactivated instead of deleted.
+	 */
+	private boolean keepUnsupportedBreakpoints = false;
 	/**
 	 * Queued as is by notifyCloseChannel; it stays null until closedBy is called.
 	 */
@@ -276,12 +280,17 @@
 	}
 
 	public void notifyUnsupportedBreakpoint(final IFDBSourceLocation location) {
-		// The breakpoint at a location reported as unsupported is deleted.
+		// The breakpoint at a location reported as unsupported is deleted, unless the channel is
+		// set up to keep it; then it is only marked as not activated in the debugger.
 		placeInQueue(new BreakpointNotification() {
 			public void action() throws CoreException {
 				IFDBLineBreakpoint breakpoint = decoder
 						.decodeToLineBreakpoint(location);
-				breakpoint.delete();
+				if (keepUnsupportedBreakpoints) {
+					breakpoint.setActivatedInDebugger(false);
+				} else {
+					breakpoint.delete();
+				}
 			}
 		});
 	}
@@ -358,6 +367,16 @@
 		this.closeNotification = closeNotification;
 	}
 
+	/**
+	 * Chooses whether unsupported breakpoints are kept; to be called during setup, because the
+	 * choice is read when the queued notification is handled.
+	 */
+	public NotificationDecoderChannel keepUnsupportedBreakpoints(
+			boolean keepUnsupportedBreakpoints) {
+		this.keepUnsupportedBreakpoints = keepUnsupportedBreakpoints;
+		return this;
+	}
+
 	public NotificationDecoderChannel asynchroneTraceConsole(
 			IDebugConsole traceDebugConsole) {
 		this.traceDebugConsole = traceDebugConsole;
